The data-usage warning accepts any row position. A position below zero, or past the last row, still opens the dialog. Tapping continue then saves a whichShiPinSelect value that matches no list entry and starts the player for a video that does not exist. Positions outside the list should be turned away with a short message. In that case no dialog appears, nothing is saved and the player does not start.

showWarningDialog takes the tapped row as a final int and never checks it. It inflates and shows the warning dialog straight away. The continue handler writes position+1 into the "data" preferences under whichShiPinSelect and then starts VideoViewDemo. The rows themselves come from makeData. It builds one single-element list per ErGeYouXiData.pinyin_name entry, so the only meaningful positions are 0 up to pinyin_name.size()-1. Nothing ties the dialog to that range. The method is public and probably called from the adapter's click handling. A stale or miscomputed index therefore goes straight into saved state that the player reads on its next start.

I want the check at the top of showWarningDialog, before anything is inflated or shown. Rejecting the position there means the user never sees a dialog for a row that has no video. It also leaves nothing half-done. The other option the code suggests is checking inside the continue handler, just before the editor writes. That would still open a dialog asking about data usage for a video that cannot be played, and the user would only be told after pressing continue. For the bound itself I use pinyin_name.size(). That is the same count makeData uses to build the rows, so the accepted range and the list stay in step. I put the comparison in a small private helper next to makeData, so the two definitions of a row sit together. For the refusal I use the file's existing Util.showToast call with the activity, the same way the check button does.

The edge cases are the two ends. Position 0 is the first row and must pass, so the lower bound is inclusive. Position pinyin_name.size() is one past the last row and must fail, so the upper bound is strict. A negative position fails. With an empty pinyin_name every position fails, which matches an empty list where no row can be tapped. When the guard trips, the method returns before the dialog exists, so whichShiPinSelect keeps whatever it held before. A test should pin down all of this: 0 and size()-1 open the dialog, while size() and -1 show the toast and write nothing.

Take three names as an example. Today position 2 stores 3 and opens the player, and it still does. Today position 3 stores 4 and starts VideoViewDemo for a fourth entry that was never built. With the guard, position 3 shows "该视频不存在！", no dialog appears and the stored value is unchanged. Position -1 would currently store 0, below the 1-based range the handler intends. Now it is refused the same way.

Nothing else in the file has to move. The fragment is constructed by ErGeFragment with the no-argument constructor, which stays as it is. Valid positions behave exactly as before. The comment describing position is updated so that it says which positions are accepted.

@@ -75,6 +75,14 @@
 			imageUrls.add(itemList1);
 		}
 		return imageUrls;
+	}
+
+	/**
+	 * 判断列表位置是否有效
+	 */
+	private boolean isValidPosition(int position) {
+		// Matches makeData: one row per pinyin_name entry, addressed here from 0.
+		return position >= 0 && position < ErGeYouXiData.pinyin_name.size();
 	}
 
 	/**
@@ -141,7 +149,13 @@
 	 * 显示流量提醒dialog
 	 */
 	public void showWarningDialog(final int position) {
-		// position is the tapped list row, kept final so the continue handler can store it.
+		// position is the tapped list row, kept final so the continue handler can store it. A
+		// position outside the list has no video behind it, so no dialog is shown, nothing is
+		// stored and the player is not opened.
+		if (!isValidPosition(position)) {
+			Util.showToast("该视频不存在！", activity);
+			return;
+		}
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
 		final MyDialog dialog = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
 	    Window dialogWindow = dialog.getWindow();
